When one of the title<code>.dat pictures fails to load, the title list loses more than that one picture. Every position after the failed one is left without a picture as well, even when those files exist. Moving onto such a position then draws an image that was never loaded, which probably leaves the menu blank or makes it fail.

A single bad or missing title file should cost only its own entry's picture. All other entries should still show their pictures. The entry without a picture should still be drawn safely and still be selectable, so a player can reach options, help, about or exit.

The title list is built in loadTitleImages. Depending on GameLauncher.dataLoaded and enabledFlag, it fills titleOrder with action codes and allocates titleImages to the same length. It then reads one picture per position with ImageBank.fromFile("title"+titleOrder[i]+".dat"). In all four branches that read happens inside a for loop, and the whole loop sits in a single try with one catch for IOException. The first branch even carries a comment saying so: an IOException ends the loop and later slots stay null, and if title2.dat fails, positions 2 to 6 are null.

That comment describes a real defect, not a design choice. The pictures do not depend on each other. Each is a separate file for a separate menu entry, yet one failure discards the attempt to load all the files that follow it. The catch prints the trace and moves on, so the list keeps its full length with a tail of null slots.

The null slots matter because paintTitle does not check them. It draws the title frame, then calls painter.drawImageAt(titleImages[titleIndex], GameData.halfWidth, GameData.screenHeight - 30, 3). handleTitleKey moves titleIndex freely over titleOrder.length and wraps at both ends. So a player who steps onto any position from the failed one onward hands a null image to the painter. I expect the painter probably dereferences its image argument, so this most likely throws from the paint routine. In the mildest case the entry is invisible, and so is every entry after it.

Take dataLoaded 0 with title3.dat missing. Today positions 0, 1 and 2 get pictures, and positions 3 to 6 stay null. That is the options, help, about and exit entries (codes 3 to 6), although title4.dat through title6.dat are fine. After the fix, only position 3 is null, and positions 4, 5 and 6 are loaded as usual.

Take dataLoaded 2 with title8.dat failing, which sits at position 3 of the ten-entry list. Today positions 3 through 9 all stay null. That wipes out the pictures for codes 8, 9, 10, 3, 4, 5 and 6, so the whole second half of the menu goes missing. After the fix, only position 3 is null, and positions 4 to 9 are read as usual.

The cure is to give each file its own try. I also want to stop repeating the loop four times. The four copies differ only in indentation and in the first branch's comment, and they are exactly where this bug was copied from branch to branch. I will move the loop into one private helper, fillTitleImages. It walks titleImages, reads title<code>.dat for titleOrder[i] in its own try, and on IOException prints the trace as the file already does and continues with the next position. Each branch keeps building titleOrder and allocating titleImages exactly as now, then calls the helper.

Once the helper catches IOException internally, the old outer try blocks have nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so those wrappers have to go entirely. Keeping them around a call that no longer throws would not compile.

I considered one alternative the code seems to invite. On a failure, loadTitleImages could drop the failed entry from titleOrder so the list only holds entries with pictures. I rejected it. titleOrder decides which action a position triggers, and removing codes would silently take screens away from the player, for example the exit entry. The problem is a missing picture, not a missing feature, so the entry should stay and remain selectable.

Another option is to substitute some other image for a missing one. Nothing in this file offers a placeholder picture, and inventing one would be guesswork. Skipping the draw is the honest minimum. paintTitle will draw titleImages[titleIndex] only when it is not null. The background and the title frame, painter.drawFrame(titleImage, 6, ...), are still drawn, so the screen is never empty and the choice still works through handleTitleKey.

I will mend the comments this makes false. The branch-0 comment about the loop ending early goes away with the loop. The method comment on loadTitleImages will say that each file is loaded on its own and a failure leaves only its own position without a picture. The field comment on titleImages will say a slot can be null when its file could not be loaded. The note in paintTitle about indexing by position stays true, and it gains a sentence about skipping a missing picture.

Some behaviour deliberately stays as it is. A successful load gives exactly the same arrays in the same order as today. Traces are still printed per failure, though now there can be one per failed file instead of one per branch. The stray ImageBank.fromFile("tm.dat") read at the top is untouched. The case where dataLoaded is some value other than 0, 1 or 2 still assigns neither field. That is a separate gap, and I am not widening this fix to cover it.

No caller is affected. GameController creates a fresh GameState, calls enter, then paint and handleKey. LoadingScreen only reads menuText, and GameScreen only touches the music and continueGame statics. None of them read titleImages or titleOrder. The helper is private, and the key handling and state codes do not change.

A test should pin two things. First, with one title file made unreadable, every other position in titleImages is non-null afterwards, and the failed one is null rather than the whole tail. Second, paint in the showTitle state, with titleIndex on the failed position, returns without throwing. Pressing the select key there should still move to the screen for that position's code, for example optionsScreen for code 3.

@@ -58,7 +58,7 @@
 	ImageBank musicData;
 	/**
 	 * Parallel to titleOrder: titleImages[i] is the picture for the entry whose action code is
-	 * titleOrder[i].
+	 * titleOrder[i], or null when that title<code>.dat could not be loaded.
 	 */
 	ImageBank[] titleImages;	// 标题图片列表
 	/**
@@ -349,9 +349,10 @@
 	
 	/**
 	 * Builds titleOrder, the action codes offered on the title list, from GameLauncher.dataLoaded
-	 * and enabledFlag, then loads title<code>.dat for each position. Value 1 with the flag clear
-	 * leaves out code 2, value 2 puts codes 7 to 10 in place of code 2, and for any other value
-	 * neither field is assigned.
+	 * and enabledFlag, then loads title<code>.dat for each position through fillTitleImages, so a
+	 * file that fails to load leaves only its own position without a picture. Value 1 with the
+	 * flag clear leaves out code 2, value 2 puts codes 7 to 10 in place of code 2, and for any
+	 * other value neither field is assigned.
 	 */
 	private void loadTitleImages()
 	{
@@ -375,19 +376,7 @@
 			titleImages = new ImageBank[7];
 			
 			// 标题选择项中图片列表
-			try
-			{
-				for( int i = 0; i < titleImages.length; i++ )
-				{
-					// An IOException ends the loop, so later slots stay null; e.g. if title2.dat
-					// fails, positions 2 to 6 are null.
-					titleImages[i] = ImageBank.fromFile("title"+titleOrder[i]+".dat");
-				}
-			}
-			catch( IOException e )
-			{
-				e.printStackTrace();
-			}					
+			fillTitleImages();
 		} else if (GameLauncher.dataLoaded == 1)
 		{
 			if (!GameLauncher.enabledFlag)
@@ -403,17 +392,7 @@
 				titleImages = new ImageBank[6];
 				
 				// 标题选择项中图片列表
-				try
-				{
-					for( int i = 0; i < titleImages.length; i++ )
-					{
-						titleImages[i] = ImageBank.fromFile("title"+titleOrder[i]+".dat");
-					}
-				}
-				catch( IOException e )
-				{
-					e.printStackTrace();
-				}
+				fillTitleImages();
 			}
 			else
 			{
@@ -429,17 +408,7 @@
 				titleImages = new ImageBank[7];
 				
 				// 标题选择项中图片列表
-				try
-				{
-					for( int i = 0; i < titleImages.length; i++ )
-					{
-						titleImages[i] = ImageBank.fromFile("title"+titleOrder[i]+".dat");
-					}
-				}
-				catch( IOException e )
-				{
-					e.printStackTrace();
-				}					
+				fillTitleImages();
 			}
 		} else if (GameLauncher.dataLoaded == 2)
 		{
@@ -460,18 +429,28 @@
 			titleImages = new ImageBank[10];
 			
 			// 标题选择项中图片列表
+			fillTitleImages();
+		}	
+	}
+	
+	/**
+	 * Fills titleImages from titleOrder one position at a time. Each file is read in its own try,
+	 * so a missing or broken title<code>.dat leaves only its own slot null and the positions
+	 * after it are still loaded.
+	 */
+	private void fillTitleImages()
+	{
+		for( int i = 0; i < titleImages.length; i++ )
+		{
 			try
 			{
-				for( int i = 0; i < titleImages.length; i++ )
-				{
-					titleImages[i] = ImageBank.fromFile("title"+titleOrder[i]+".dat");
-				}
+				titleImages[i] = ImageBank.fromFile("title"+titleOrder[i]+".dat");
 			}
 			catch( IOException e )
 			{
 				e.printStackTrace();
-			}	
-		}	
+			}
+		}
 	}
 	
 	/** 渲染标题图片 */
@@ -483,8 +462,11 @@
 		
 		// 居中绘制标题
 		painter.drawFrame( titleImage, 6, GameData.halfWidth, GameData.screenHeight - 30, 3 );
-		// Indexed by position, matching the order in which loadTitleImages filled titleImages.
-		painter.drawImageAt(titleImages[titleIndex], GameData.halfWidth, GameData.screenHeight - 30, 3);
+		// Indexed by position, matching the order in which loadTitleImages filled titleImages. A
+		// position whose picture failed to load is skipped, so the title frame still shows and
+		// the entry can still be chosen.
+		if (titleImages[titleIndex] != null)
+			painter.drawImageAt(titleImages[titleIndex], GameData.halfWidth, GameData.screenHeight - 30, 3);
 		
 		return;
 	}
